Images saved through saveBitmap are not handled carefully enough. A failed JPEG compression still returns a path, often to an empty or half-written file. Two saves in the same millisecond get the same name, so the second silently overwrites the first. The cache images folder also grows without limit. Saving should return a path only for a complete image, and each save should get its own file. The folder should keep only the most recent images, removing the oldest automatically. Callers also need a way to clear the saved images on demand.

Today saveBitmap asks getCache for a file in the cache directory's "images" folder and names it with the MD5 of System.currentTimeMillis() plus ".jpg". It opens a FileOutputStream straight onto that file, calls bitmap.compress with JPEG at quality 90, closes the stream and returns file.getPath(). Any exception is caught and turned into null. On the surface that looks like "path on success, null on failure", as the one-line Javadoc promises, but three things undercut it.

First, the boolean that Bitmap.compress returns is thrown away. When compression fails without throwing, compress returns false and leaves the stream with nothing or only part of an image. saveBitmap still closes the stream and hands back the path. A caller that shares or uploads that path then gets a zero-byte or truncated JPEG instead of the null the contract promises. Second, the stream is opened on the final file name. If compress or close throws, the catch returns null but leaves the partial file in the folder, and the stream is never closed on that path.

Third, the naming. Two calls within the same millisecond, for example at time 1700000000000, both compute MD5("1700000000000") + ".jpg". The second FileOutputStream truncates and overwrites the first file, so the first caller's path now points at the second caller's picture. Nothing in the method guards against that, and since the singleton is shared across the app, two threads saving at once is plausible.

Beyond correctness there is growth. Every save leaves a new JPEG in cache/images and nothing ever removes one. Android may evict cache contents under storage pressure, but until then the folder only grows. The app saves images for sharing, and BaseShareFragmentActivity already builds time-hashed names the same way, so this folder is probably written often.

I want one coherent change to the saving pipeline. Compression writes to a temporary sibling file, the original name plus ".tmp". Only when compress reports true and the stream closes cleanly is the temporary file renamed to the final ".jpg" name. On any failure the temporary file is deleted and null is returned. The final name therefore only ever holds a complete image. The stream is closed in a finally block when an exception skipped the normal close.

An alternative would be to keep writing to the final file and delete it on failure. But then, for the moment between opening and finishing, a reader scanning the folder, or a collision check, sees a half-written ".jpg". With the temporary file, the existence check for names and the pruning both see only finished images. That is why I prefer the rename.

For names I keep MD5 of the current millisecond as the first choice, so an uncontended save produces exactly the name it does today. If that file already exists, the next candidate is MD5 of the time with "_1" appended, then "_2", and so on until a free name turns up. For the example above, the first save gets MD5("1700000000000").jpg and the second gets MD5("1700000000000_1").jpg, and neither overwrites the other. The existence check and the write must not interleave between threads, so saveBitmap becomes synchronized on the singleton. The lookup runs inside that lock, so two threads can never pick the same free name. A random or UUID name would also avoid collisions, but it would drop the hashed, time-based naming the class header describes, and I see no reason to.

For growth I add a count limit: after a successful save, only the newest fifty images stay in the folder, ordered by lastModified, and the oldest are deleted. A count is easier to reason about than an age limit here. Images are usually saved just before they are used, so the newest ones are the ones still in use, and an age rule could delete an image the moment it is written on a device with a skewed clock. The limit is a private constant next to a constant for the folder name. That folder name was a bare "images" literal and is now needed in more than one method. getCache itself is unchanged, because MyApplication, GetDataThread, CrashHandler and the tests rely on its exact behaviour for other folders.

The pruning is public as trimImageCache(context, max) and returns how many images it deleted, so a settings screen could report what it freed. A clearImageCache(context) wrapper calls it with zero. A negative max is treated as zero rather than throwing. Pruning also deletes any leftover ".tmp" files, for example from a process killed mid-write. It is synchronized on the same monitor as saveBitmap, so it can never delete the temporary file of a save still in progress. Because saveBitmap calls it while already holding that monitor, the lock is simply re-entered and nothing deadlocks. Only names ending in ".jpg" or ".tmp" are touched, so anything else placed in that folder stays.

Edge cases: if the folder does not exist yet, listFiles returns null and trimming deletes nothing and returns 0. getCache already creates the folder before any save, so this only matters when clearing before the first save. If lastModified values tie, their relative order is arbitrary, which is harmless since they were written within the same clock tick. If renameTo fails, which on the same directory should be rare, the save counts as failed, the temporary file is removed and null comes back. A null bitmap still ends in null, as it does now, since the NullPointerException from compress is caught, but no empty file is left behind anymore. The comparator is an anonymous class with a plain comparison rather than a lambda, to stay safe on older Android toolchains.

What a caller will notice: saveBitmap now returns null when compress reports false, where it used to return a path. Concurrent saves get distinct paths. A path returned more than fifty saves ago may no longer exist. I state that last point in the Javadoc, and the class header comment, which mentions saveBitmap's naming, now mentions the pruning as well. The per-line comment about the MD5 of the time is rewritten to describe the suffix fallback.

A test should pin down several things. A save whose compress returns false yields null and leaves no ".jpg" or ".tmp" in cache/images. Two saves with the clock held at one value produce two different existing files, and the first name equals MD5 of that time plus ".jpg". After fifty-one saves only fifty images remain and the oldest path is gone. trimImageCache with zero empties the folder and returns the number deleted. A stray ".tmp" file is removed by a trim, while an unrelated file in the folder survives.

None of this touches MD5, getCache, the time helpers or the bitmap sizing, so every other caller of the singleton keeps getting exactly what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Small, stateless helpers shared through a lazily created singleton, for UI feedback, unit
  * conversion, file locations, dates, bitmaps and hashing. saveBitmap builds on getCache and MD5 to
- * place each image under cache/images with a hashed, time-based name.
+ * place each image under cache/images with a hashed, time-based name, writes it through a temporary
+ * file so only complete images appear, and keeps only the newest MAX_CACHED_IMAGES of them.
  */
 package com.talranix.utils;
 
@@ -14,9 +15,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +29,10 @@
  */
 public class MyUtils {
 	private static MyUtils myUtils;
+	/** 缓存图片所在目录（cache 目录下） */
+	private static final String IMAGE_DIR = "images";
+	/** 缓存中最多保留的图片数，超出时删除最早的 */
+	private static final int MAX_CACHED_IMAGES = 50;
 
 	public static synchronized MyUtils getInstance() {
 		if (myUtils == null) {
@@ -104,19 +112,102 @@
 		return options;
 	}
 
-	/** 把图片存为缓存中的 jpg，返回路径，失败返回 null */
-	public String saveBitmap(Context context, Bitmap bitmap) {
-		// The file name is the MD5 of the current time in milliseconds, stored in the cache
-		// directory's images folder.
-		File file = getCache(context, "images", MD5(String.valueOf(System.currentTimeMillis())) + ".jpg", false);
+	/**
+	 * 把图片存为缓存中的 jpg，返回路径，失败（包括压缩失败）返回 null。
+	 * 先写入临时文件，成功后才改名，失败时不会留下残缺的图片；
+	 * 缓存中的图片超过 MAX_CACHED_IMAGES 张时，最早的会被删除，之前返回的路径可能失效。
+	 */
+	public synchronized String saveBitmap(Context context, Bitmap bitmap) {
+		// The file name is the MD5 of the current time in milliseconds (with a sequence suffix
+		// when that name is taken), stored in the cache directory's images folder.
+		File file = newImageFile(context);
+		File temp = new File(file.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			fos = new FileOutputStream(temp);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			fos.close();
-			return file.getPath();
+			fos = null;
+			saved = saved && temp.renameTo(file);
 		} catch (Exception e) {
+			saved = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					// 已经失败，忽略
+				}
+			}
+			if (!saved) {
+				temp.delete();
+			}
+		}
+		if (!saved) {
 			return null;
 		}
+		trimImageCache(context, MAX_CACHED_IMAGES);
+		return file.getPath();
+	}
+
+	/** 缓存中一个尚未使用的图片文件，名字为当前毫秒数（被占用时加序号）的 MD5 */
+	private File newImageFile(Context context) {
+		String time = String.valueOf(System.currentTimeMillis());
+		File file = getCache(context, IMAGE_DIR, MD5(time) + ".jpg", false);
+		for (int i = 1; file.exists(); i++) {
+			file = getCache(context, IMAGE_DIR, MD5(time + "_" + i) + ".jpg", false);
+		}
+		return file;
+	}
+
+	/**
+	 * 只保留缓存中最新的 max 张图片（max 小于等于 0 时全部删除），返回删除的张数。
+	 * 残留的临时文件一并删除。
+	 */
+	public synchronized int trimImageCache(Context context, int max) {
+		File folder = new File(context.getCacheDir(), IMAGE_DIR);
+		File[] temps = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().endsWith(".tmp");
+			}
+		});
+		if (temps != null) {
+			for (File f : temps) {
+				f.delete();
+			}
+		}
+		File[] images = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().endsWith(".jpg");
+			}
+		});
+		int keep = Math.max(max, 0);
+		if (images == null || images.length <= keep) {
+			return 0;
+		}
+		Arrays.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x > y ? 1 : 0);
+			}
+		});
+		int deleted = 0;
+		for (int i = 0; i < images.length - keep; i++) {
+			if (images[i].delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/** 删除缓存中保存的全部图片，返回删除的张数 */
+	public int clearImageCache(Context context) {
+		return trimImageCache(context, 0);
 	}
 
 	public String MD5(String text) {
